The change-password form checks one thing and sends another. The emptiness check and the new/verify comparison use the raw field text, but the request carries trimmed values. A field holding only spaces passes as filled and is sent as an empty password. An entry with a stray trailing space is reported as not matching its twin, even though both would be sent as the same value. A new password that fails the format check is dropped with no message at all. Validation should use exactly the values that get sent, and every rejection should tell the user why.

Today performComplete checks the fields in three nested layers. After the network check, it asks TextUtils.isEmpty about each of the three raw getText() values. It then compares newPwdEdit and verifyPwdEdit with equals on the untrimmed strings, and then calls StringUtil.isValidPassword on the untrimmed new text. Only inside the innermost branch does it call trim(), when it builds the oldPwd and newPwd entries for LoginHelper.encryPsw. The comments next to those checks already admit the mismatch: whitespace-only fields get through, and 'abc ' and 'abc' are treated as different even though both end up as 'abc'.

That gap has visible effects. Suppose the old field holds three spaces and the other two hold "abc123". The emptiness check passes, the new and verify texts match, and if isValidPassword accepts "abc123" the request goes out with encryPsw("") as oldPwd. The server can only reject that, and the user gets a server error for what is really an empty field. Now suppose the new field is "abc123 " and verify is "abc123". The user sees the toast "新密码和确认密码输入不一致", even though the value that would be sent is the same for both.

The third problem is the else-if chain. When the new and verify entries match but StringUtil.isValidPassword returns false, there is no else branch. The tap does nothing, and the user has no idea why the complete action is ignored. It is possible that isValidPassword shows feedback of its own, but nothing around the call suggests it does, so I'll treat this as silent.

The root cause is that the trimmed value is worked out too late. My plan is to read and trim each field once at the top of the method and then run every check against those three strings. Then what is validated is exactly what encryPsw receives. A small trimmedText helper takes an EditText and returns the trimmed string, or "" when getText() returns null. That keeps the null tolerance TextUtils.isEmpty gave before, so TextUtils is no longer needed and its import can go, while android.widget.EditText comes in.

The code itself suggests another route: keep the nesting and just add trim() inside each TextUtils.isEmpty and equals call. That would call getText().toString().trim() up to three times per field and keep the pyramid of ifs, which is exactly where the missing else hid. Instead I'll move the checks into one findInputError method. It returns the message for the first problem, or null when the entries may be sent. performComplete then shows that message with CustomToast.showFailToast and returns. Because every rule returns a message, a check can no longer fail silently.

The order of the checks stays as it is. The network check still comes first and still uses getStringSafe with R.string.main_network_exeption_toast. I'm only turning it into an early return instead of an outer else. Next comes the emptiness check, still showing mContext.getString(R.string.main_pwd_toast_null). Then the new/verify comparison, with the same literal "新密码和确认密码输入不一致". Last is the format check, which gains the new message "新密码格式不正确". The format check now runs on the trimmed new password, which is again what is sent. A value like " abc123" was checked with its leading space before and is checked as "abc123" now.

The success path keeps its shape. It hides the soft input for the fragment, builds a HashMap with "oldPwd" and "newPwd" set to encryPsw of the trimmed values, leaves the verify field out, and calls LoginRequest.updatePwd with LoginService.getInstance().getRquestData() and a new PasswordChangeDataCallback(listener). The keys and the encryption call are unchanged, so the request the server receives is byte-for-byte the same for any input that still passes. PasswordChangeDataCallback still gets the same listener and can still reach the fragment through its fragment field.

Some comments become false and need rewriting. The class header says a request goes out when the fields are non-empty and match. It needs to say this applies after trimming and that each rejection shows a toast. The inline comments about TextUtils.isEmpty accepting spaces and about untrimmed comparison describe exactly what is being fixed, so they are replaced by one comment explaining why the checks use the trimmed text. The comment about the request map loses its "trimmed and then" wording, because trimming has already happened by that point.

Here are the two examples under the new code. Old field "   " with new and verify "abc123": oldPwd becomes "", findInputError returns the main_pwd_toast_null string, and no request is sent. New "abc123 " with verify "abc123": both trim to "abc123", the comparison passes, and if the format check accepts it, the request carries encryPsw("abc123") as before, with no mismatch toast.

A few edge cases. A password with inner spaces such as "ab c123" is untouched by trim, so the comparison and the format check see the same value as before. A field that is empty without spaces behaves exactly as it did. When the network is down, no field is read at all, as before, because the early return comes before trimmedText is called. The onClick path, the join point setup and the closure handoff do not change, because the closure still calls performComplete with the same three arguments.

A test should pin down these cases. With the network connected: whitespace-only old, new or verify fields each yield the empty-fields toast and no updatePwd call. Entries that differ only by surrounding spaces do not trigger the mismatch toast. A new password rejected by StringUtil.isValidPassword shows "新密码格式不正确" and sends nothing. For valid input, the map holds exactly the two keys with the encrypted trimmed values. With the network off, the network toast appears whatever the fields contain.

@@ -2,14 +2,16 @@
  * Handles taps on the complete action in ModifyPwdFragment's title bar. onClick builds an AspectJ
  * join point, reports it to PluginAgent and hands a closure to LambdaViewClickAspectJ.
  * performComplete holds the checks and the password-change request. It reads the fragment's three
- * EditText fields and its context, so the fragment's initUi must have run before a tap arrives. A
- * request goes out only when the network is connected, all three fields are non-empty, the new and
- * verify entries match, and the new one passes StringUtil.isValidPassword.
+ * EditText fields and its context, so the fragment's initUi must have run before a tap arrives.
+ * Every field is trimmed once and all checks use those trimmed values, which are also what gets
+ * sent. A request goes out only when the network is connected, all three trimmed fields are
+ * non-empty, the new and verify entries match, and the new one passes StringUtil.isValidPassword.
+ * Each rejected tap shows a toast that names the problem.
  */
 package com.ximalaya.ting.android.account.fragment.bind;
 
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ximalaya.ting.android.account.R;
 import com.ximalaya.ting.android.framework.util.CustomToast;
@@ -68,30 +70,52 @@
     }
 
     static final void performComplete(CompleteClickListener listener, View v, final JoinPoint point) {
-        if(NetworkType.isNetworkConnected(listener.fragment.mContext)) {
-            // TextUtils.isEmpty only rejects zero-length text, so a field holding just spaces
-            // passes this check.
-            if(!TextUtils.isEmpty(listener.fragment.oldPwdEdit.getText()) && !TextUtils.isEmpty(listener.fragment.newPwdEdit.getText()) && !TextUtils.isEmpty(listener.fragment.verifyPwdEdit.getText())) {
-                // The texts are compared without trimming, so 'abc ' and 'abc' count as different
-                // here, although both become 'abc' once trimmed below.
-                if(!listener.fragment.newPwdEdit.getText().toString().equals(listener.fragment.verifyPwdEdit.getText().toString())) {
-                    CustomToast.showFailToast("新密码和确认密码输入不一致");
-                } else if(StringUtil.isValidPassword(listener.fragment.newPwdEdit.getText().toString())) {
-                    SoftInputUtil.hideSoftInput(listener.fragment);
-                    Map<String, String> params = new HashMap<>();
-                    // Both old and new passwords are trimmed and then passed through
-                    // LoginHelper.encryPsw before going into the request map. The verify field is
-                    // never sent.
-                    params.put("oldPwd", LoginHelper.encryPsw(listener.fragment.oldPwdEdit.getText().toString().trim()));
-                    params.put("newPwd", LoginHelper.encryPsw(listener.fragment.newPwdEdit.getText().toString().trim()));
-                    LoginRequest.updatePwd(LoginService.getInstance().getRquestData(), params, new PasswordChangeDataCallback(listener));
-                }
-            } else {
-                CustomToast.showFailToast(listener.fragment.mContext.getString(R.string.main_pwd_toast_null));
-            }
-        } else {
-            CustomToast.showFailToast(listener.fragment.getStringSafe(R.string.main_network_exeption_toast));
+        ModifyPwdFragment fragment = listener.fragment;
+        if(!NetworkType.isNetworkConnected(fragment.mContext)) {
+            CustomToast.showFailToast(fragment.getStringSafe(R.string.main_network_exeption_toast));
+            return;
         }
+        // Every check below works on the trimmed text, the same value that is later encrypted and
+        // sent, so a field holding only spaces counts as empty and surrounding spaces cannot make
+        // the new and verify entries disagree.
+        String oldPwd = trimmedText(fragment.oldPwdEdit);
+        String newPwd = trimmedText(fragment.newPwdEdit);
+        String verifyPwd = trimmedText(fragment.verifyPwdEdit);
+        String error = findInputError(fragment, oldPwd, newPwd, verifyPwd);
+        if(error != null) {
+            CustomToast.showFailToast(error);
+            return;
+        }
+        SoftInputUtil.hideSoftInput(fragment);
+        Map<String, String> params = new HashMap<>();
+        // Both passwords pass through LoginHelper.encryPsw before going into the request map. The
+        // verify field is never sent.
+        params.put("oldPwd", LoginHelper.encryPsw(oldPwd));
+        params.put("newPwd", LoginHelper.encryPsw(newPwd));
+        LoginRequest.updatePwd(LoginService.getInstance().getRquestData(), params, new PasswordChangeDataCallback(listener));
+    }
+
+    /**
+     * Returns the message for the first problem in the trimmed entries, or null when they may be
+     * sent. Every rule that rejects the input yields a message, so no tap is ignored silently.
+     */
+    private static String findInputError(ModifyPwdFragment fragment, String oldPwd, String newPwd, String verifyPwd) {
+        if(oldPwd.isEmpty() || newPwd.isEmpty() || verifyPwd.isEmpty()) {
+            return fragment.mContext.getString(R.string.main_pwd_toast_null);
+        }
+        if(!newPwd.equals(verifyPwd)) {
+            return "新密码和确认密码输入不一致";
+        }
+        if(!StringUtil.isValidPassword(newPwd)) {
+            return "新密码格式不正确";
+        }
+        return null;
+    }
+
+    // Reads an entry as the request will carry it; missing text reads as empty.
+    private static String trimmedText(EditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     // Rethrows any throwable without declaring it.
